The channel's getValue answers an empty string for every key, even though init already receives the game's configuration in its properties map. Code that asks the SDK for a configured value, such as an app id passed at init, gets nothing back. getValue should return whatever the latest init was given under that key as text. It should fall back to an empty string only when there is no such value.

Today init takes a HashMap<String, Object> of properties and passes it straight on to InitManager. The class itself keeps none of it. getValue carries a doc comment saying it returns an empty string for every key, and its body is a bare return "". So the one lookup hook that ChannelApi offers for channel configuration can never answer anything, although the data it would need passes through this class at startup. The gap is in this file alone: nothing here remembers pros.

I want init to keep its own copy of the properties and getValue to read from that copy. I considered keeping a reference to the caller's map. A copy is safer, because the game may reuse or clear its HashMap after init, and the channel should keep reporting what it was initialised with. The copy goes in a static map, like cacheGlobalListener, since the instance is a singleton and that field is already static. A later init clears the map and refills it, which matches how a later init replaces the listener. I am not going to route getValue through TGlobal or InitManager. What InitManager keeps is probably its own business, and init's parameters are the natural source for a getValue on the channel entry point.

Values in pros are Objects, so getValue turns them into text with String.valueOf, much as pay's optString turns a numeric price into text. A key that is missing, or that maps to null, still gives the empty string. So does any lookup before init has run, or after an init with null properties. Callers that rely on "" for unknown keys therefore see no change. Init can come from the UI thread while getValue is read elsewhere, so both the refill and the lookup lock on the map. That keeps a reader from seeing a half-cleared map. The init callbacks and the rest of init stay as they are. The property copy is taken after the listener is stored and before InitManager starts, so values are in place by the time any init callback fires.

Take as an example an init with pros holding "app_id" mapped to the Integer 1001 and "debug" mapped to Boolean true. Today getValue("app_id") returns "" and getValue("debug") returns "". With the new behaviour they return "1001" and "true". getValue("channel") still returns "". If a second init passes only "app_id" mapped to "2002", getValue("debug") goes back to "" and getValue("app_id") becomes "2002".

A test should pin down four things. A value given at init comes back as text. A non-string value is converted. An unknown key and a null pros both give "". A second init replaces the earlier keys rather than merging with them. The doc comment on getValue has to be rewritten, since "empty string for every key" stops being true.

@@ -54,11 +54,24 @@
 
     }
 
+    /**
+     * Copy of the properties passed to the latest init, read by getValue; empty until init runs
+     * and replaced, not merged, by a later init.
+     */
+    private static final Map<String, Object> initParams = new HashMap<>();
+
     @Override
     public void init(Activity context, HashMap<String, Object> pros, TZGameGlobalListener listener) {
         // Stored before InitManager starts so that the callbacks below, which may fire later, read
         // a non-null listener.
         cacheGlobalListener = listener;
+        // Copied so that later changes to the caller's map do not alter what getValue reports.
+        synchronized (initParams) {
+            initParams.clear();
+            if (pros != null) {
+                initParams.putAll(pros);
+            }
+        }
         InitManager.getInstance().init(context, pros, new TzCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -215,11 +228,16 @@
     }
 
     /**
-     * Returns an empty string for every key.
+     * Returns the value the latest init received under key, as text; an empty string when init
+     * has not run or the key is missing or maps to null.
      */
     @Override
     public String getValue(String key) {
-        return "";
+        Object value;
+        synchronized (initParams) {
+            value = initParams.get(key);
+        }
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
